Observers registered by MAC address are told when a matching device arrives, but never when it is updated, changes its discovery method or leaves. The ordinary host lists hear about all four. A screen that follows one device by its MAC therefore keeps showing stale state, or a device that has gone.

MAC observers should get the same four events, still subject to their event mask. A departure must reach them even if the device no longer reports its addresses by then. An observer that unregisters before a queued notification runs should not receive it.

The registry has two audiences for device events. One is the host lists reached through HostProvider.updateHosts, and the other is the set of observers matched by MAC tags and reached through updateAllMacHosts. The arrival callback calls both with CONFIG_IN. The update callback calls only HostProvider with CONFIG_UPDATED, the discovery change callback does the same with CONFIG_DISCOVERY_CHANGE, and the removal callback does the same with CONFIG_OUT. So a MAC observer hears a device come in, and the registry's other callbacks then tell it nothing.

Nothing in the matching code suggests this is intended. updateAllMacHosts takes any event type and tests its value against the host's sort-order mask, so an observer can already say which kinds it wants. An observer whose mask covers the departure value is asking for something these callbacks never send. The mask is the right filter, and it should be the only reason an observer misses an event.

For updates and discovery changes the missing piece is just the second call. I prefer a small private helper that tells the host lists first and the MAC observers second, and I route the arrival, update and discovery callbacks through it. That keeps the order the arrival path has today, and a callback can no longer reach one audience and forget the other.

Departure cannot be fixed the same way. updateAllMacHosts starts with getDevice(id) and returns when there is no wrapper, and the removal callback notifies only after the entry has left devicesById and its wrapper has been released. A call with CONFIG_OUT at that point finds nothing and tells nobody. Notifying before the removal would make the lookup work, but it would change what the host lists rely on now: they hear about a departure once the device is already gone.

So I split the lookup from the delivery. updateAllMacHosts keeps its signature, its log line and its early return for an unknown id, and hands the addresses to a private method that copies the host list, applies the mask and posts the tasks. The removal callback reads the addresses while the wrapper is still usable, removes and releases as before, tells the host lists, and then calls the delivery method with the addresses it holds.

Reading at removal time alone leaves a weak spot. A device that is going away may probably report an empty address, and equalsIgnoreCaseNonEmpty, going by its name, will not match an empty string. I therefore keep the last known pair of addresses for each id in a map beside the wrappers. Arrival starts a fresh record, and updates and discovery changes refresh it. Any address the wrapper leaves empty is filled from the record, while a non-empty one always wins.

The pair is a small immutable class with two strings and the tag comparison. I considered collecting every address a device ever reported, but that would keep matching observers against an address the device has since replaced with another. Falling back only for empty values is narrower and easier to explain. Starting afresh on arrival matters too: if an id is reused, nothing from the previous device leaks into the matching for the new one.

Take a device with id 12, an ethernet address of 00:11:22:AA:BB:CC, and an active observer tagged 00:11:22:aa:bb:cc whose mask covers the departure value. When the removal callback runs with (12, 0), the id resolves to 12, the present code removes the entry and calls HostProvider.updateHosts with CONFIG_OUT, and the observer gets nothing. With the new code the host lists are told exactly as before, and then one task carrying id 12 and CONFIG_OUT is posted for the observer.

Now suppose the same device reports an empty ethernet address by the time it is removed. The live read gives an empty string, the record still holds 00:11:22:AA:BB:CC, and the combined pair matches the tag, so the observer still hears the departure. If the wrapper instead reports a different non-empty ethernet address, that one is used, and the old tag matches only if the wireless address happens to equal it. The mask works as it does now: an event value of 4 against a sort order of 6 passes, and against a sort order of 2 it does not.

More events also mean more tasks in flight, which makes an existing gap more noticeable. The posted task rechecks isActive but not whether the observer is still registered, so one that unregisters while still active can be called afterwards. The system update wizard's player item registers and unregisters itself this way. I make the task check membership in macHosts under that list's monitor as well. The callback itself still runs outside the lock, so an observer can unregister from inside it.

Threading stays simple. The address map is written only in the posted work that adds, refreshes or removes a device, which is where the wrapper map is written as well. updateAllMacHosts only reads it, on whatever thread calls it, just as it already reads the wrapper map. The pair never changes once built, so the removal callback can carry it past the release of the wrapper without caring what the wrapper does next.

Unknown ids keep their present treatment. An update or discovery change for an id without a wrapper still reaches the host lists, but there are no addresses to match, so no MAC observer is told. A removal for an unknown id still notifies nobody. Each observer still gets at most one task per event even when several of its tags match, because the tag check now answers yes or no and the post happens once.

What callers will notice is that observers now receive event types that never reached them from these callbacks. Whether each implementation copes with CONFIG_OUT, when getDevice for that id will probably return null, still has to be checked, and masks broader than an observer really needs may want narrowing. That is the point of the change, though, and an observer whose mask leaves these values out sees no difference.

A test should register an observer with a full mask and drive the four callbacks for one device, expecting CONFIG_IN, CONFIG_UPDATED, CONFIG_DISCOVERY_CHANGE and CONFIG_OUT once each and in that order. It should repeat the removal with the addresses emptied after arrival, and again with a mask that leaves out departure. Another case unregisters the observer between posting and running and expects silence. The last one reuses an id with different addresses and checks that a tag matching only the first device stays quiet.

@@ -48,7 +48,7 @@
 {
 	/**
 	 * Observers matched to devices by MAC tags. The list is guarded by its own monitor, and
-	 * updateAllMacHosts copies it before iterating, so host callbacks run without the lock held.
+	 * notifyMacHosts copies it before iterating, so host callbacks run without the lock held.
 	 */
 	private static final List<DeviceObserver> macHosts = new ArrayList<>();
 	
@@ -58,6 +58,14 @@
 	 * UiThread.postOnMain.
 	 */
 	private static final SparseArray<SoundbarDevice> devicesById = new SparseArray<>();
+
+	/**
+	 * Last known MACs of the devices in devicesById, stored under the same ids. They stand in for
+	 * addresses that a wrapper no longer reports, so that a MAC host which was told about a device
+	 * can still be matched when that device leaves. Like devicesById, this map is written only
+	 * inside runnables posted with UiThread.postOnMain.
+	 */
+	private static final SparseArray<DeviceMacs> macsById = new SparseArray<>();
 
 
 	/**
@@ -85,6 +93,9 @@
 			devicesById.remove(id);
 		}
 		devicesById.append(Config.getId(), Config);
+		// A new wrapper starts a new record, so no address of an earlier device under this id is
+		// carried over.
+		macsById.put(id, DeviceMacs.read(Config, null));
 		// Runs after the store so that the checker's walk includes the device just added.
 		handleMixedSetup(Config);
 
@@ -324,8 +335,9 @@
 	}
 	
 	/**
-	 * Posted to the main thread per matching host. It rechecks isActive when it runs, because the
-	 * host can become inactive between posting and running.
+	 * Posted to the main thread per matching host. It checks the registration and rechecks
+	 * isActive when it runs, because the host can be unregistered or become inactive between
+	 * posting and running.
 	 */
 	private static class MacUpdateTask implements Runnable
 	{
@@ -343,7 +355,7 @@
 		@Override
 		public void run()
 		{
-			if (host.isActive())
+			if (isMacHostRegistered(host) && host.isActive())
 			{
 				AppLog.logInfo("Data", String.format("ConfigDeviceProvider.updateByMAC for %s: %s", host.getName(), eventType));
 				host.onDeviceEvent(id, eventType);
@@ -352,49 +364,135 @@
 	}
 	
 	/**
-	 * Notifies each active host whose sort-order mask overlaps the event value and which carries a
-	 * tag equal, ignoring case, to either MAC of the device with this id.
+	 * Notifies the MAC hosts that match the device with this id. The MACs are those the wrapper
+	 * reports now, with the last known ones standing in for any it leaves empty. A device that has
+	 * already been removed can not be looked up here; its MACs have to be read beforehand and
+	 * passed to notifyMacHosts.
 	 */
 	public static void updateAllMacHosts(int id, EventType eventType)
 	{
 		SoundbarDevice Config = getDevice(id);
 		AppLog.logInfo("Config", String.format("ConfigDeviceProvider.updateAllMACHosts(%s, %s)", (Config != null ? Config.toString() : "null"), eventType));
-		List<DeviceObserver> hosts;
-		synchronized (macHosts)
-		{
-			// The copy is taken under the lock so that hosts can register or unregister while the
-			// loop below runs.
-			hosts = new ArrayList<>(macHosts);
-		}
 
 		// An id with no wrapper notifies nobody.
 		if(Config == null)
 			return;
 		
-		final String ethernet = Config.getDeviceMac(true);
-		final String wireless = Config.getDeviceMac(false);
+		notifyMacHosts(id, DeviceMacs.read(Config, macsById.get(id)), eventType);
+	}
+
+	/**
+	 * Passes an event for a device that may still be registered to both audiences: the host lists
+	 * first, then the MAC hosts.
+	 */
+	private static void notifyHosts(int id, EventType eventType)
+	{
+		HostProvider.updateHosts(id, eventType, HostProvider.HostFilter.ALL);
+		updateAllMacHosts(id, eventType);
+	}
+
+	/**
+	 * Notifies each active host whose sort-order mask overlaps the event value and which carries a
+	 * tag equal, ignoring case, to either of the given MACs. The registry is not consulted, so this
+	 * also works for a device that has just been removed.
+	 */
+	private static void notifyMacHosts(int id, DeviceMacs macs, EventType eventType)
+	{
+		List<DeviceObserver> hosts;
+		synchronized (macHosts)
+		{
+			// The copy is taken under the lock so that hosts can register or unregister while the
+			// loop below runs.
+			hosts = new ArrayList<>(macHosts);
+		}
 		
 		for (DeviceObserver host : hosts)
 		{
 			// Bitmask test. An event value of 4 and a sort order of 6 give 4 & 6 = 4, so the host
-			// is notified; a sort order of 2 gives 0, so it is skipped.
+			// is considered; a sort order of 2 gives 0, so it is skipped.
 			if (host.isActive() && (eventType.getValue() & host.getSortOrder()) > 0)
 			{
-				final List<String> tags = host.getTags();
-				if(tags == null || tags.isEmpty())
-					continue;
-
-				for(final String tag : tags)
-				{
-					if ((TextFormat.equalsIgnoreCaseNonEmpty(tag, ethernet)) || (TextFormat.equalsIgnoreCaseNonEmpty(tag, wireless)))
-					{
-						UiThread.postOnMain(new MacUpdateTask(host, id, eventType));
-						// Each host gets at most one task per call, even if several of its tags
-						// match.
-						break;
-					}
-				}
-			}
+				// Each host gets at most one task per call, even if several of its tags match.
+				if (macs.matchesAny(host.getTags()))
+				{
+					UiThread.postOnMain(new MacUpdateTask(host, id, eventType));
+				}
+			}
+		}
+	}
+
+	private static boolean isMacHostRegistered(DeviceObserver host)
+	{
+		synchronized (macHosts)
+		{
+			return macHosts.contains(host);
+		}
+	}
+
+	/**
+	 * Brings the recorded MACs of a known device up to date. An id with no wrapper is ignored.
+	 * Must run on the main thread, like every other write to macsById.
+	 */
+	private static void refreshMacs(int id)
+	{
+		SoundbarDevice device = getDevice(id);
+		if (device != null)
+		{
+			macsById.put(id, DeviceMacs.read(device, macsById.get(id)));
+		}
+	}
+
+	/**
+	 * The two MACs of one device at one moment. Instances never change, so they stay usable after
+	 * the wrapper they were read from has been released.
+	 */
+	private static final class DeviceMacs
+	{
+		private final String ethernet;
+		private final String wireless;
+
+		private DeviceMacs(String ethernet, String wireless)
+		{
+			this.ethernet = ethernet;
+			this.wireless = wireless;
+		}
+
+		/**
+		 * Reads both MACs from the device. An address the device leaves empty is taken from
+		 * lastKnown, which may be null when nothing is known yet.
+		 */
+		public static DeviceMacs read(SoundbarDevice device, DeviceMacs lastKnown)
+		{
+			String ethernet = device.getDeviceMac(true);
+			String wireless = device.getDeviceMac(false);
+			if (lastKnown != null)
+			{
+				ethernet = currentOrPrevious(ethernet, lastKnown.ethernet);
+				wireless = currentOrPrevious(wireless, lastKnown.wireless);
+			}
+			return new DeviceMacs(ethernet, wireless);
+		}
+
+		private static String currentOrPrevious(String current, String previous)
+		{
+			return current != null && !current.isEmpty() ? current : previous;
+		}
+
+		/**
+		 * Returns true when at least one tag equals either MAC, ignoring case. Missing or empty
+		 * tags match nothing.
+		 */
+		public boolean matchesAny(List<String> tags)
+		{
+			if (tags == null || tags.isEmpty())
+				return false;
+
+			for (String tag : tags)
+			{
+				if (TextFormat.equalsIgnoreCaseNonEmpty(tag, ethernet) || TextFormat.equalsIgnoreCaseNonEmpty(tag, wireless))
+					return true;
+			}
+			return false;
 		}
 	}
 	
@@ -464,8 +562,7 @@
 			{
 				int id = device.getId(true);
 				addDevice(device);
-				HostProvider.updateHosts(id, EventType.CONFIG_IN, HostProvider.HostFilter.ALL);
-				updateAllMacHosts(id, EventType.CONFIG_IN);
+				notifyHosts(id, EventType.CONFIG_IN);
 			}
 		});
 	}
@@ -513,9 +610,12 @@
 				{
 					// Posted to the main thread, as the other callbacks are.
 					cfg.initCapabilities();
-				}
-				// Hosts are told about the update even when no wrapper exists for the id.
-				HostProvider.updateHosts(id, EventType.CONFIG_UPDATED, HostProvider.HostFilter.ALL);
+					refreshMacs(id);
+				}
+				// The host lists are told about the update even when no wrapper exists for the id.
+				// MAC hosts are told only for a known device, as there are no MACs to match
+				// otherwise.
+				notifyHosts(id, EventType.CONFIG_UPDATED);
 			}
 		});
 	}
@@ -567,9 +667,10 @@
 					ViewHandlerProvider.openTabIfReady(PageStack.PageKind.Media);
 				}
 				
-				// All hosts are notified of the discovery change in every case, after the steps
-				// above.
-				HostProvider.updateHosts(id, EventType.CONFIG_DISCOVERY_CHANGE, HostProvider.HostFilter.ALL);
+				// The host lists are notified of the discovery change in every case, after the
+				// steps above. MAC hosts follow when the device is known.
+				refreshMacs(id);
+				notifyHosts(id, EventType.CONFIG_DISCOVERY_CHANGE);
 			}
 		});
 	}
@@ -601,21 +702,23 @@
 				final int id = playerId != 0 ? playerId : zoneId;
 
 				AppLog.logInfo("Config", String.format(Locale.US, "remove Config(%d, %d)", zoneId, playerId));
-				boolean deviceRemoved = false;
 				SoundbarDevice Config = devicesById.get(id);
 				if (Config != null)
 				{
 					AppLog.logInfo("Config", String.format(Locale.US, " -- remove Config: %s", Config.toString()));
 
+					// The MACs are read while the wrapper is still usable. Once the entry is gone,
+					// updateAllMacHosts could not find them by id any more.
+					DeviceMacs macs = DeviceMacs.read(Config, macsById.get(id));
+
 					// The entry is removed and its wrapper released before hosts are notified.
 					// Unknown ids change nothing and notify nobody.
+					macsById.remove(Config.getId());
 					devicesById.remove(Config.getId());
 					Config.release();
-					deviceRemoved = true;
-				}
-				if (deviceRemoved)
-				{
+
 					HostProvider.updateHosts(id, EventType.CONFIG_OUT, HostProvider.HostFilter.ALL);
+					notifyMacHosts(id, macs, EventType.CONFIG_OUT);
 				}
 			}
 		});
